The first-run tutorial test can pass without the tutorial being played. If the complete dialog is already up when play should begin, or opens by itself, no tile needs to be tapped and the test still succeeds. Likewise, nothing confirms the tutorial is still on screen when Play is tapped. The test should fail in these cases, so that a tutorial that skips itself gets noticed.

The loop plays up to 40 rounds, and each round starts by returning if completeDialog() is already true. After the loop the only check before Play is tapped is that the dialog shows. Nothing ties the dialog to the taps that should have produced it. The test is meant to prove that following the pointer leads to the end, but what it really proves is that the dialog is visible at some point within those rounds.

Two cases show the gap. First, suppose the dialog is up before round one: all 40 rounds return at once, assertTrue(completeDialog()) holds, and the test goes on to Play with zero tiles tapped. With the new lines, the check ahead of the loop fails straight away. Second, suppose the highlight stays null and the dialog opens by itself during the second round's wait: pointed is null in both rounds, nobody taps, and the present check still passes. With the new lines moves is 0 at the end, so the check on it fails. In a proper run the dialog is absent at first, at least one tap is taken, and both checks hold.

I count a move only when performClick returns true, because a plain View returns true there only if a click listener was called. A tap on a tile that listens to nothing is not a move, and at present that result is thrown away. This assumes the tile view does not override performClick with a different return value, which still has to be checked, though it is probably so since the tutorial is driven through that call. I do not demand an exact number of moves: that would tie the test to the tutorial's layout, and a highlight that lingers could be tapped in more than one round. At least one move is the claim the test can safely make.

The ending has the same kind of hole. After the green button is tapped, the test waits for screen() to be GameFragment, and that wait would be satisfied just as well if the game had opened before the tap. Checking that screen() is still the same tutorial instance just before the button is looked up makes Play the step that leads to the game. I prefer assertSame to a type check because a replaced tutorial fragment would be wrong here too.

The rest of the loop keeps its behaviour. A null highlight still only waits, a highlighted position with no drawn tile still throws from first, and each round still idles for up to 3000 ms. I leave that wait alone, since moving on as soon as the highlight changes could tap a tile while an animation is still running. The final dialog check also gains a message with the number of moves, so a tutorial that never finishes can be told apart from one that never took a tap. The opening comment should mention the new expectations, and assertFalse needs its import.

@@ -2,7 +2,9 @@
  * Starts with no stored player. It accepts the GDPR screen, denies the permission request and
  * answers the ad consent form, then waits for the tutorial. Next it plays the tutorial by clicking
  * the tile that its view model highlights, round after round, until the complete dialog shows.
- * Last, it taps that dialog's green button and expects the game fragment.
+ * The dialog may not show before the first move, and at least one tile must have taken a tap.
+ * Last, with the tutorial still on screen, it taps that dialog's green button and expects the
+ * game fragment.
  */
 package com.jalralix.twins.tutorial
 
@@ -17,6 +19,7 @@
 import com.jalralix.twins.activity.tap
 import com.jalralix.twins.game.view.GameFragment
 import com.obnenor.core.gdpr.ui.GDPRFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,20 +50,33 @@
         // been added.
         val completeDialog = { tutorial.childFragmentManager.findFragmentByTag(TutorialCompleteDialog.TAG)?.view?.isShown == true }
 
+        // A dialog that is up already would end every round below at once, and the tutorial would
+        // pass for played.
+        assertFalse("The complete dialog shows before the first move", completeDialog())
+
         // Each step points at one tile; tapping it is the player's move.
+        var moves = 0
         repeat(40) {
             // return@repeat ends only this round; the remaining rounds of the 40 each return at
             // once.
             if (completeDialog()) return@repeat
             // A highlight of another kind, or none, gives null, and the round only waits.
             val pointed = tutorial.viewModel.clickHighlightChange.value as? TileClickHighlight
-            // The tile is found by its field position; first throws if no drawn tile holds that
-            // position.
-            if (pointed != null) tiles(tutorial.view).first { it.fieldPosition == pointed.tilePosition }.performClick()
+            if (pointed != null) {
+                // The tile is found by its field position; first throws if no drawn tile holds that
+                // position.
+                val tile = tiles(tutorial.view).first { it.fieldPosition == pointed.tilePosition }
+                // False means that no click listener took the tap, which is not a move.
+                if (tile.performClick()) moves++
+            }
             idleMainLooper(3000) { completeDialog() }
         }
-        assertTrue(completeDialog())
+        assertTrue("No complete dialog after $moves moves", completeDialog())
+        // Rounds without a highlight only wait, so the dialog could also have opened by itself.
+        assertTrue("The complete dialog shows though no tile took a tap", moves > 0)
 
+        // The game has to open through the button, so the tutorial is still the screen before it.
+        assertSame(tutorial, screen())
         // The dialog is looked up again by its tag, since completeDialog only returns a Boolean.
         tutorial.childFragmentManager.findFragmentByTag(TutorialCompleteDialog.TAG)!!.requireView()
             .findViewById<View>(R.id.btnCenterGreen)!!.let(::tap)
